The details screen tests only ever work with the first stored skin. A screen that ignored the id it was started with and always loaded the first row would still satisfy them. Please cover opening the screen for a different stored skin: exporting to the game's folder should write that skin and must not write the first one. Also cover exporting two skins to the gallery one after the other, where each picture should keep its own content and be scanned. The existing cases should go on checking what they check today.

The test class is built around one skin. The skin property is storedSkins()[0], name comes from it, and gameFile, galleryFile and assetBytes() all follow from that name. The details() helper passes skin.uid to the launch intent. The header comment says the same: these are tests of the screen for the first stored skin.

That leaves a hole in what the class can prove. The id is the screen's only input, yet every test that passes an id passes the id of the first row. Suppose the stored skins had the images a.png, b.png and c.png. A screen that dropped its id and loaded row 0 would show a.png and export a.png, and the helpers would compare the result with the bytes of a.png. The comparison would succeed although the id was never used. Nothing in the present fixtures can tell "the skin asked for" from "the first skin".

The remedy is to let a test choose another skin while the first stays the default. I hold the whole list in a lazy skins property and take skin from it, so the database is still read only when a test first needs it. details() gains an index that defaults to 0, so a plain details() still starts the screen with the uid of the first skin. I pick the last skin as the other one, because it is as far as possible from the default and also catches a query that is off by one near the start.

An index rather than a skin or a uid as the parameter is deliberate. It keeps the helper's signature free of the entity's type and of whatever type uid has, and skins.lastIndex reads clearly at the call. I considered a settable "current skin" from which name and the files would follow, but the new cases need two skins at once: one must exist while the other must not, or both must exist side by side. Mutable state combined with lazy values would make that depend on the order of access.

The paths need the same freedom. The construction of both files moves into gameFileOf and galleryFileOf, which take an image name, and the gameFile and galleryFile properties call them with the first skin's name. They therefore point to the same paths as before. assetBytes takes a name that defaults to the property, so with the sample list assetBytes() still opens images/a.png, while assetBytes(lastName) opens images/c.png.

The first new case grants the permission, opens the screen for the last skin and exports it to the game's folder. With the sample list it expects the bytes of c.png in the file named c.png, and it expects no a.png there. Against the screen that always loads row 0, c.png would be missing and reading it would throw, so the test fails. The absence check covers a different fault, a screen that writes the right file and the first one as well.

The second new case exports the first skin to the gallery and then the last, each from its own screen. It reads both files only after the second export, because checking each straight after its click would miss an export that overwrites the earlier picture. For each name it also requires the path among the scanner's saved paths, so a scan that happens only for one of the two would be noticed.

Both cases rest on there being at least two stored skins with different image names, which is probably so for the bundled data but should be checked when the tests are run. If there were only one skin, the game folder case would fail on its absence check instead of passing without proving anything, and I prefer that to a silent skip. I leave comparing the shown bitmap's pixels out, since how faithfully a decoded bitmap carries them may depend on the graphics mode Robolectric runs in; the exported bytes identify the skin more reliably. The header comment also has to change, because it would no longer be true that only the first skin is tested.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the details screen for the first stored skin. The screen shows the image,
+ * Robolectric tests of the details screen, for the first stored skin and, where it matters which
+ * id was passed, for the last one too. The screen shows the image,
  * writes the asset's PNG into the game's folder or the pictures folder, asks for the storage
  * permission when it is missing, and does nothing when no id is passed. Written files are compared
  * with the raw asset bytes, and the media scanner's saved paths show the gallery copy was scanned.
@@ -43,23 +44,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Lazy, so the database is read only when a test first needs a skin; name and both target
-     * files follow from it.
+     * Lazy, so the database is read only when a test first needs a skin. Skin is the first one;
+     * name and both target files follow from it.
      */
-    private val skin by lazy { storedSkins()[0] }
+    private val skins by lazy { storedSkins() }
+    private val skin by lazy { skins[0] }
     private val name by lazy { skin.imageName!! }
+    private val gameFile by lazy { gameFileOf(name) }
+    private val galleryFile by lazy { galleryFileOf(name) }
     /**
-     * The paths FileManager writes to for this skin's name.
+     * The last stored skin's name, for tests that need a skin other than the first.
      */
-    private val gameFile by lazy { File(Environment.getExternalStorageDirectory(), "games/com.mojang/$name") }
-    private val galleryFile by lazy {
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
-    }
+    private val lastName by lazy { skins.last().imageName!! }
 
     /**
-     * DetailsActivity as a tap on a skin starts it, once it shows the skin.
+     * The paths FileManager writes to for a skin with this image name.
      */
-    private fun details(): Activity = start(DetailsActivity.getLaunchIntent(app, skin.uid)).also {
+    private fun gameFileOf(name: String) =
+        File(Environment.getExternalStorageDirectory(), "games/com.mojang/$name")
+    private fun galleryFileOf(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+
+    /**
+     * DetailsActivity as a tap on the skin at this index starts it, once it shows the skin.
+     */
+    private fun details(index: Int = 0): Activity = start(DetailsActivity.getLaunchIntent(app, skins[index].uid)).also {
         // Waits until a drawable is set, so the load has finished before any button is clicked.
         runMainLooperUntil { image(it) != null }
     }
@@ -71,7 +80,7 @@
 
     private fun click(details: Activity, button: Int) = details.findViewById<View>(button).performClick()
 
-    private fun assetBytes() = app.assets.open("images/$name").use { it.readBytes() }
+    private fun assetBytes(name: String = this.name) = app.assets.open("images/$name").use { it.readBytes() }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -123,6 +132,27 @@
     }
 
     @Test
+    fun exportWritesTheSkinTheScreenWasStartedWithAndNoOther() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        click(details(skins.lastIndex), R.id.btnExport)
+        assertArrayEquals(assetBytes(lastName), gameFileOf(lastName).readBytes())
+        // The first skin's file would be here if the screen ignored the id it was given.
+        assertFalse(gameFile.exists())
+    }
+
+    @Test
+    fun skinsExportedToTheGalleryInTurnEachKeepTheirOwnPicture() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        click(details(), R.id.btnExportGallery)
+        click(details(skins.lastIndex), R.id.btnExportGallery)
+        // Both are read only after the second export, so an overwritten first picture is noticed.
+        for (exported in listOf(name, lastName)) {
+            assertArrayEquals(assetBytes(exported), galleryFileOf(exported).readBytes())
+            assertTrue(galleryFileOf(exported).path in ShadowMediaScannerConnection.getSavedPaths())
+        }
+    }
+
+    @Test
     fun withoutThePermissionEachButtonAsksForItAndWritesNothing() {
         val details = details()
         // Starts from whatever was requested before any click; each click must then record a new
